The chat tests cover a single send, but nothing checks what happens when the send action fires on an empty or spaces-only input. If that posts an empty message to Bob, no test would fail. Nothing checks several sends in a row either: do they arrive in the order they were written, and does the same history come back when the conversation is opened a second time? Sending is the chat's main job, so cover these cases. The server-count and input lookups that the send tests repeat should also be shared.

Today `open` signs me in, creates Bob, has Bob write the first message, looks up the dialog with `dialogWith(me, bob)`, builds the activity from `d.toBundle()` and finds the `ChatFragment` among the activity's fragments. All of that sits in one method. A test that wants to close the chat and open the same conversation again cannot reach only the second half. It would either repeat the builder and the fragment search, or call `open` again and create new users.

The sending coverage is two tests. `historySendAndLiveReceive` types "Hello Bob", fires `IME_ACTION_SEND`, and checks that row 1 holds the body, that the input is emptied and that the server keeps the text URL-encoded. `messageAnsweredAfterTheChatClosedIsStillSent` sends "Bye Bob", destroys the activity at once, and waits until the server lists two messages in Bob's view of the conversation.

Nobody exercises the edge of that send action. If the editor action goes through with an empty or spaces-only field, an empty row could appear in the list and an empty message could reach Bob. The suite would stay green. Nobody sends twice either, so the order of quick sends and a reopened chat's history are left unchecked.

I am splitting `open` at the point where the conversation exists. `open` keeps the sign-in, Bob's creation and `say(bob, me, first)`, then returns `show()`. `show` does the `dialogWith` lookup, builds the activity, assigns `chat` and returns the chat page. The comment explaining why Bob must write first now points to the lookup in `show` rather than "below".

A reopening test then destroys `chat`, nulls it as the closing test already does, and calls `show()` again. This gives a real second opening, built from the same kind of bundle the conversations list would pass. I keep the destroy-then-null order on purpose. If `show` throws after the two, `closeChat` must not tear down an activity that is already destroyed.

I considered recreating the activity through the controller instead. That would test configuration changes, not a fresh opening from the list. The history-loading path of a new screen is what the reopen should prove, so `show` is the better fit.

Two small helpers go next to `list` and `body`. `input(f)` returns the `EditText` that both existing send tests look up by hand. `held(reader, companion)` returns the size of the server's `/private_messages?by_companion_id=` answer for the companion, as the reader sees it, and wraps the checked exception in `IllegalStateException`, exactly as the existing lambdas do.

With `held`, the wait in `messageAnsweredAfterTheChatClosedIsStillSent` shrinks to `held(bob, me) == 2`. The request and the count stay the same, so the check is not loosened. Its comment about Bob's "hi" plus the sent message still holds. `historySendAndLiveReceive` only swaps its cast-and-find line for `input(f)`. Its server check reads the first body rather than a count, so it keeps its own `api` call.

The blank test opens with "hi" and waits for the one history row. It then fires the send action twice, first with "   " and then with "". After a 500 ms `settle` it asserts that the list still has one row and that `held(bob, me)` is still 1.

Under the present lines this case is never run. Whatever the fragment does with "   " goes unnoticed. Under the new test, a fragment that posts whitespace would give a count of 2 and a held count of 2, and it fails. A wait-until could not show that nothing happened, which is why I settle for a fixed time before asserting. I assert nothing about whether the input is cleared after a refused send, because the task does not ask for that.

The order test sends "one", "two" and "three" through the same input without waiting between them. It then waits until the list has 4 rows and the server holds 4 messages for Bob, and checks that rows 1 to 3 hold "one", "two" and "three" in that order.

Next it destroys the chat, nulls `chat` and calls `show()`. It waits for the new list to reach 4 rows and expects "hi" at row 0, followed by the three sent bodies. If the reopened history came back reversed, the new list would read "three", "two", "one", "hi" and the first assertion would fail on row 0.

The reopened list is taken from the fragment that `show` returns, never from the old `f`, whose view belongs to the destroyed activity. After that the test ends with `chat` set to the new controller, so `closeChat` tears it down as usual.

The header comment lists what the class exercises and says that tests get `chat` from `open`. I extend the list with the blank input and the ordered, reopened sends, and note that `open` sets `chat` through `show`. A test that reopens also nulls `chat` before opening again, and the rule about nulling before destroying yourself still holds as written.

Nothing in the menu tests, the paging test or the adapter test changes. Their assertions stay exactly as they are, and no helper they use from the steps class is touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises ChatContainerActivity opened on the conversation with Bob: history loading and storing
- * in the local database, sending, live pushes, a send that outlives the screen, paging to Bob's
- * profile, the alert menu's block, report, clear and delete entries, and MessagesAdapter's
- * grouping of rows. Most tests call open, which sets chat so that closeChat can tear it down after
- * each test; a test that destroys chat itself sets it to null first.
+ * in the local database, sending, a blank input that must send nothing, several sends kept in
+ * order and listed again when the chat is reopened, live pushes, a send that outlives the screen,
+ * paging to Bob's profile, the alert menu's block, report, clear and delete entries, and
+ * MessagesAdapter's grouping of rows. Most tests call open, which sets chat through show so that
+ * closeChat can tear it down after each test; a test that destroys chat itself sets it to null
+ * first, and calls show again if it reopens the chat.
  */
 package ru.velronex.shobla;
 
@@ -64,9 +66,14 @@
 	private ChatFragment open(String first) throws Exception {
 		me = signIn("Mia");
 		bob = newServerUser("Bob", User.MALE, "25", "bob");
-		// Bob has to write before the lookup below, since dialogWith answers null when no
+		// Bob has to write before the lookup in show, since dialogWith answers null when no
 		// conversation exists and d.toBundle() would then fail.
 		say(bob, me, first);
+		return show();
+	}
+
+	/** Opens the chat on the existing conversation with Bob, as the conversations list opens it, and sets chat. */
+	private ChatFragment show() throws Exception {
 		Dialog d = dialogWith(me, bob);
 		chat = Robolectric.buildActivity(ChatContainerActivity.class, new Intent(app, ChatContainerActivity.class).putExtras(d.toBundle())).setup();
 		// The chat page is found among the activity's fragments, not by tag; if none is a
@@ -82,6 +89,19 @@
 
 	private static String body(ListView list, int i) {
 		return ((Message) list.getAdapter().getItem(i)).body;
+	}
+
+	private static EditText input(ChatFragment f) {
+		return (EditText) f.getView().findViewById(R.id.activity_chat_edittext);
+	}
+
+	/** How many messages the server lists to reader in the conversation with companion. */
+	private int held(User reader, User companion) {
+		try {
+			return api("GET", "/private_messages?by_companion_id=" + companion.id, reader.access_token).size();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Waits until the chat's socket gets pushes for me (another account's message to me arrives). */
@@ -127,7 +147,7 @@
 		});
 		assertEquals("Bob, 25", text(f.getView(), R.id.activity_chat_user_block_name));
 
-		EditText input = (EditText) f.getView().findViewById(R.id.activity_chat_edittext);
+		EditText input = input(f);
 		input.setText("Hello Bob");
 		// The send action must append the message as row 1 and empty the input.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -148,25 +168,63 @@
 	}
 
 	@Test
+	public void blankInputIsNotSent() throws Exception {
+		ChatFragment f = open("hi");
+		ListView list = list(f);
+		waitUntil("history", () -> list.getAdapter().getCount() == 1);
+		EditText input = input(f);
+		// Neither spaces alone nor an empty field may add a row to the list or a message on the
+		// server.
+		input.setText("   ");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		input.setText("");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		// Nothing is expected to happen, so there is nothing to wait for; a settle gives a wrong
+		// send the time to show.
+		settle(500);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, held(bob, me));
+	}
+
+	@Test
 	public void messageAnsweredAfterTheChatClosedIsStillSent() throws Exception {
 		ChatFragment f = open("hi");
-		EditText input = (EditText) f.getView().findViewById(R.id.activity_chat_edittext);
+		EditText input = input(f);
 		input.setText("Bye Bob");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		// The activity is destroyed right after the send, and chat is nulled so that closeChat
 		// does not destroy it again.
 		chat.pause().stop().destroy();
 		chat = null;
-		waitUntil("sent", () -> {
-			try {
-				// Two messages count as success: Bob's "hi" plus the one sent before closing.
-				return api("GET", "/private_messages?by_companion_id=" + me.id, bob.access_token).size() == 2;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		// Two messages count as success: Bob's "hi" plus the one sent before closing.
+		waitUntil("sent", () -> held(bob, me) == 2);
 		// Lets late callbacks of the destroyed activity run before the test ends.
 		settle(500);
+	}
+
+	@Test
+	public void sendsKeepTheirOrderAndReopeningListsThem() throws Exception {
+		ChatFragment f = open("hi");
+		ListView list = list(f);
+		waitUntil("history", () -> list.getAdapter().getCount() == 1);
+		// Three sends in a row, none waiting for the one before to reach the server.
+		String[] sent = {"one", "two", "three"};
+		EditText input = input(f);
+		for (String s : sent) {
+			input.setText(s);
+			input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		}
+		waitUntil("sent", () -> list.getAdapter().getCount() == 4 && held(bob, me) == 4);
+		for (int i = 0; i < sent.length; i++) assertEquals(sent[i], body(list, i + 1));
+		// A second opening of the same conversation must list Bob's message and the three sent
+		// ones in the order they were written. chat is nulled before reopening so that closeChat
+		// never destroys the first activity twice.
+		chat.pause().stop().destroy();
+		chat = null;
+		ListView again = list(show());
+		waitUntil("history again", () -> again.getAdapter().getCount() == 4);
+		assertEquals("hi", body(again, 0));
+		for (int i = 0; i < sent.length; i++) assertEquals(sent[i], body(again, i + 1));
 	}
 
 	@Test
